The five buttons on the diagnose tab open their detail screens no matter what the connection state is. Outside demo mode, with no device connected, the user lands on a nameplate, I/O, settings, status or statistics screen that most likely has nothing to show and gives no hint why. Tapping one of these buttons while disconnected, and not in demo mode, should instead say plainly that a connected device is needed and offer a direct way back to the device search. Demo mode and connected use should behave exactly as they do now.

Today each of the five button listeners in onCreate builds an Intent from DiagnoseTabActivity.this to its target class and calls startActivity right away. The listeners do not look at BluetoothCommunicationHelper at all. The only place the screen reacts to the connection state is onCreateOptionsMenu, which swaps and disables the status icon when isConnected() is true. So a user who has lost the connection, or who reached this tab without one, can still tap Typenschild, Ein-/Ausgänge, Einstellungen, Statusmeldungen or Statistik. The detail screen opens, and it probably tries to talk to a device that is not there.

The gap is that the decision to open a detail screen happens without a check, in five copies. The fix belongs where the decision is made. I route all five listeners through one private method that takes the target activity class. It reads BluetoothCommunicationHelper.getInstance() once and starts the screen only when isDemoMode is true or isConnected() returns true. Otherwise it shows a dialog and returns. Demo mode is part of the condition because the navigation listener already treats demo mode as a valid state with no device: it passes "Demo" as DEVICE_NAME instead of reading mConnectedBluetoothDevice. The detail screens presumably cope with demo data in the same way, so demo users must not be blocked.

I considered disabling the five buttons instead, as onCreateOptionsMenu does with the status item. But that check runs only once, when the menu is built. Button states set in onCreate would go stale in the same way unless I also hooked onResume and some connection callback I do not control from here. A disabled button also tells the user nothing. Checking at tap time always uses the current state and gives a place to explain it. That is why the check lives in the click path and not in onCreate.

The dialog follows the pattern of showInfoDiagnose: an AlertDialog.Builder on this, a positive button with a DialogInterface.OnClickListener, then create() and show(). It has a short German title and message, in the same plain-literal style as the existing "OK" button. The negative button "Abbrechen" cancels the dialog. The positive button "Zur Gerätesuche" leads back to the scan screen. Unlike the info dialog, I leave this one cancelable, because there is nothing the user must acknowledge. A back press simply means "stay here".

Going back to the scan screen already exists as the android.R.id.home branch of onOptionsItemSelected. It creates an Intent to ScanbleActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. I do not want a second copy of that in the dialog, so I pull it into a small private method. Both the home case and the dialog's positive button call it. The comment explaining CLEAR_TOP moves with the code, so it stays next to the flag it describes. The home case keeps returning true, so menu handling is unchanged for callers of onOptionsItemSelected.

In the positive button I call dialog.dismiss() before opening the scan screen. With CLEAR_TOP, if ScanbleActivity is already in the task, this activity is finished. Dismissing first avoids tearing the activity down while its dialog window is still attached.

An example with the present lines: isDemoMode is false, isConnected() is false, and the user taps the statistics button. The listener starts StatistikActivity regardless. With the new lines the same tap shows the "Keine Verbindung" dialog and starts nothing. "Zur Gerätesuche" then starts ScanbleActivity with FLAG_ACTIVITY_CLEAR_TOP, the same intent the up arrow produces. A second example: isDemoMode is true and nothing is connected. Both the present and the new lines start StatistikActivity, because the demo check short-circuits before isConnected() is looked at. Connected and not in demo mode also behaves as before.

The five listeners keep their anonymous View.OnClickListener classes and their "Starten Sie die …" comments. Only the two lines that build and start the Intent become a single call with the class literal, for example TypenschildActivity.class. The parameter is typed Class<?>, which matches what the Intent constructor already accepts. No import is needed, since AlertDialog, DialogInterface, Intent and BluetoothCommunicationHelper are already imported.

The header comment says the buttons "each start a diagnostic detail screen". That stops being unconditionally true, so I reword it to mention the disconnected case. The comment above the testdiagnose button still holds in the normal case, so I leave it alone.

Some things stay deliberately untouched. The bottom navigation listener keeps its behaviour, including the home branch that reads mConnectedBluetoothDevice.getName() outside demo mode. That is a separate concern from the detail buttons. The status icon logic in onCreateOptionsMenu and the info dialog are also unchanged. Callers that start this activity with a plain Intent, from AnalyseActivity and from DeviceControlTabActivity, are unaffected. Nothing about how the activity is created or what extras it expects changes, and TAG and the registration in the helper singleton stay as they are.

One edge case is the order of the checks. isDemoMode is a field and isConnected() is a method call, so testing the field first avoids the call in demo mode. Even if isConnected() had side effects, the outcome for demo users would be the same as today. Another is a fast double tap while disconnected. That can stack two dialogs, just as a double tap today can stack two detail screens, so it is no regression.

A test should pin down three cases with the helper singleton set up directly. In demo mode, a tap on each of the five buttons starts the matching activity class. When connected and not in demo mode, the same holds. When disconnected and not in demo mode, no activity starts and a dialog is showing, and its positive button starts ScanbleActivity with FLAG_ACTIVITY_CLEAR_TOP set. The up arrow should still produce that same ScanbleActivity intent and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows the diagnose tab screen. On creation it registers itself with the shared Bluetooth helper
  * singleton as the current activity. It then wires five buttons that each start a diagnostic
- * detail screen. A bottom navigation bar switches to the other two tab screens without animation.
+ * detail screen, or, while no device is connected outside demo mode, explain in a dialog that a
+ * connected device is needed. A bottom navigation bar switches to the other two tab screens
+ * without animation.
  * The action bar's up arrow returns to the scan screen, an info item opens a modal dialog, and
  * while connected the options menu shows a disabled status icon.
  */
@@ -61,8 +63,7 @@
             @Override
             public void onClick(final View v) {
                 // Starten Sie die TypenschildActivity
-                Intent intent = new Intent(DiagnoseTabActivity.this, TypenschildActivity.class);
-                startActivity(intent);
+                openDiagnoseScreen(TypenschildActivity.class);
             }
         });
 
@@ -71,8 +72,7 @@
             @Override
             public void onClick(final View v) {
                 // Starten Sie die EinausgaengeActivity
-                Intent intent = new Intent(DiagnoseTabActivity.this, EinausgaengeActivity.class);
-                startActivity(intent);
+                openDiagnoseScreen(EinausgaengeActivity.class);
             }
         });
 
@@ -81,8 +81,7 @@
             @Override
             public void onClick(final View v) {
                 // Starten Sie die EinstellungenActivity
-                Intent intent = new Intent(DiagnoseTabActivity.this, EinstellungenActivity.class);
-                startActivity(intent);
+                openDiagnoseScreen(EinstellungenActivity.class);
             }
         });
 
@@ -91,8 +90,7 @@
             @Override
             public void onClick(final View v) {
                 // Starten Sie die StatusmeldungenActivity
-                Intent intent = new Intent(DiagnoseTabActivity.this, StatusmeldungenActivity.class);
-                startActivity(intent);
+                openDiagnoseScreen(StatusmeldungenActivity.class);
             }
         });
 
@@ -101,8 +99,7 @@
             @Override
             public void onClick(final View v) {
                 // Starten Sie die StatistikActivity
-                Intent intent = new Intent(DiagnoseTabActivity.this, StatistikActivity.class);
-                startActivity(intent);
+                openDiagnoseScreen(StatistikActivity.class);
             }
         });
 
@@ -174,12 +171,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // With FLAG_ACTIVITY_CLEAR_TOP, if ScanbleActivity is already in the task, the
-                // activities above it, including this one, are finished instead of a second copy
-                // being stacked.
-                Intent intent = new Intent(this, ScanbleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScanScreen();
                 return true;
             case R.id.menu_info_diagnose:
                 showInfoDiagnose();
@@ -207,5 +199,51 @@
         alert.show();
     }
 
+    /**
+     * Starts the given diagnostic detail screen. Outside demo mode the detail screens need a
+     * connected device, so while none is connected a dialog explains this instead. The connection
+     * state is read at the moment of the tap.
+     */
+    private void openDiagnoseScreen(Class<?> screen) {
+        BluetoothCommunicationHelper helper = BluetoothCommunicationHelper.getInstance();
+        if (!helper.isDemoMode && !helper.isConnected()) {
+            showNotConnectedDialog();
+            return;
+        }
+        Intent intent = new Intent(DiagnoseTabActivity.this, screen);
+        startActivity(intent);
+    }
+
+    private void showNotConnectedDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Cancelable, so a back press or outside tap simply keeps the user on this tab.
+        dialogBuilder.setTitle("Keine Verbindung")
+                .setMessage("Die Diagnose benötigt ein verbundenes Gerät. Bitte verbinden Sie zuerst ein Gerät.")
+                .setCancelable(true)
+                .setPositiveButton("Zur Gerätesuche", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first, because the scan screen may finish this activity.
+                        dialog.dismiss();
+                        openScanScreen();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    private void openScanScreen() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if ScanbleActivity is already in the task, the
+        // activities above it, including this one, are finished instead of a second copy
+        // being stacked.
+        Intent intent = new Intent(this, ScanbleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
 }
